Town zips are only handled properly when the download address ends in a plain file name with an extension. An address with a query such as "?v=1.2" makes us look for the extracted images in a folder that doesn't exist, and a name without an extension ends in an empty town. Both kinds should unpack and find their image folder. Plain addresses must keep the names they give today.

The zip's file name is everything after the last "/" in zipUrl, and the extracted folder's name is that text up to its last dot. Both steps assume the address ends in something like "town1.zip". A query string is not part of the file name, but here it becomes part of it. A name with no dot gives lastIndexOf a result of -1, so the substring call throws. The comment above that call says this leads to the empty-result fallback, even though the archive has been downloaded.

With ".../town1.zip?v=1.2", the present lines save the archive as "town1.zip?v=1.2" and derive the folder "town1.zip?v=1". Nothing should have been extracted under that name, so listFiles returns null and the image step is probably skipped without any error. After the change the names are "town1.zip" and "town1". With ".../town1", the present lines save the archive at the path "town1" and then fail on substring(0, -1) at the latest. After the change the archive is saved as "town1.zip" and the folder is "town1".

I cut the query from the text after the last "/", rather than cutting the whole address at "?" first. Cutting first looks tidier, but an address such as ".../get?file=/towns/town1.zip" yields "town1.zip" today, and it would turn into "get". The price is that a query which itself contains a slash after the real file name is still misread, as it is now. Parsing the address with a URI class would have the same drawback as cutting first, and it could also reject strings that are accepted today.

The missing extension needs more than a guard around the substring. If the archive keeps the bare name, it sits at exactly the path where the extracted folder has to go, so extraction would probably collide with it. Adding ".zip" to the saved name keeps the two apart. That means the folder name has to be settled before zipFile is built, so I work out both names together at the top, and the later derivation goes away along with its comment about throwing. An address ending in "/" also changes: its empty name becomes ".zip" with an empty folder name, which resolves to townDir itself, so it no longer fails on the name alone. I accept that, since a body has arrived by then and unpacking it is reasonable.

TownFragmentPresenter passes the address and the item data through the constructor inside a flatMap, and neither the constructor nor the emitted type needs to change. Tests should pin the saved name and the folder for "town1.zip", "town1.zip?v=1.2", "town1", "town1?v=1.2" and "get?file=/towns/town1.zip", each behind a path. A name with several dots, such as "town1.v2.zip", should still give "town1.v2". It still has to be checked that the server's archives really contain a folder named after the zip, because that assumption stays as it is.

@@ -57,9 +57,26 @@
                 boolean created = townDir.mkdirs();
                 DebugLog.logWithTag("dev", itemData.name + " create " + created);
             }
-            // The file name is the URL's last path segment, so ".../town1.zip" gives "town1.zip";
-            // a URL without "/" keeps the whole string.
+            // The file name is the text after the URL's last "/" without its query, so both
+            // ".../town1.zip" and ".../town1.zip?v=1.2" give "town1.zip"; a URL without "/" is
+            // taken from its start. The "/" is looked for before the "?" is cut, so that
+            // ".../get?file=/towns/town1.zip" gives "town1.zip" as well.
             String zipName = zipUrl.substring(zipUrl.lastIndexOf("/") + 1);
+            int queryStart = zipName.indexOf("?");
+            if (queryStart >= 0) {
+                zipName = zipName.substring(0, queryStart);
+            }
+            // The extracted folder is taken to be the zip name without its extension, such as
+            // "town1". A name with no dot is the folder name itself, and the zip is then saved
+            // with ".zip" added so that it does not occupy the folder's path.
+            String dirName;
+            int extensionStart = zipName.lastIndexOf(".");
+            if (extensionStart >= 0) {
+                dirName = zipName.substring(0, extensionStart);
+            } else {
+                dirName = zipName;
+                zipName = zipName + ".zip";
+            }
             File zipFile = new File(townDir, zipName);
             FileUtils.writeStreamToFile(zipFile, responseBody.byteStream());
             DebugLog.logMessage("zipFile save success " + zipFile.getAbsolutePath());
@@ -70,10 +87,6 @@
             // The zip is deleted right after extraction, before the later steps run, and the
             // delete result is only logged.
             boolean deleted = zipFile.delete();
-            // The extracted folder is taken to be the zip name without its extension, such as
-            // "town1"; a name with no dot makes substring throw, which leads to the empty-result
-            // fallback.
-            String dirName = zipName.substring(0, zipName.lastIndexOf("."));
             DebugLog.logWithTag("dev",
                     "zipFile unZip success " + deleted + " thread = " + Thread.currentThread() + "listDir = " + dirName);
             File[] files = new File(townDir, dirName).listFiles();
